The VS panel is created for the first merge VS room and then reused, but state from one room leaks into later ones. A later room that is null or not a merge VS room can still show the entrance and live tag, receive score messages, and leave old pv params in the VS context. An overlay-style room also keeps the card, header and info sizes that the layout experiment gave an earlier room. Each room change should leave only what belongs to the current room. The first VS room, and VS rooms in the same style, should look as they do today.

The root of the problem is that LivePreviewVSWidget keeps one vsHolder for its whole life, while onRoomChanged treats that holder as if it were fresh. The merge VS check only guards the creation of the holder. Once a holder exists, the binding code below runs for any non-null room, whether or not isMergeVSRoom is true.

A two-room sequence shows it. Room one is a merge VS room, so the holder is created, the entrance and live tag are shown, and pv params are written. Room two has isMergeVSRoom false and a non-null aweme. Today a new VsEpisodeInfo is built from that aweme and, if isPanelEnabled() is true, the entrance and live tag are shown again. With a null room the whole block is skipped, so the panel of room one simply stays in place.

I want the room check to cover the binding as well as the creation. The outer condition becomes a test for a non-null merge VS room, and the other case hides whatever the previous room left. The inner check then only has to ask whether a holder exists. For room two above, the entrance and live tag go away and no episode info is bound from its aweme. A null room gets the same treatment.

Throwing the holder away and building a new one per room would also remove the leaks, but it does not fit this code. The panel comes from a ViewStub, which can be inflated only once, so a second creation through the same path would have no stub left to find. Keeping the holder and resetting what this widget changed is the smaller and safer route.

Hiding needs a little memory. The live tag is shown when an episode is bound, and onResume shows it again whenever the panel is enabled. If I only hid the tag on the room change, the next resume could bring it back. So I record whether the panel is bound to the current room, and onResume checks that flag as well as isPanelEnabled(). For a non-VS room the flag is false and resume leaves the tag alone.

The same hiding step applies to a VS room without an aweme and to a VS room whose panel is not enabled. Today both branches hide only entranceView, so a live tag shown for the previous room survives. In the new code the entrance is always hidden there, and the tag is hidden and the holder stopped only if a panel was bound before. A first room that takes one of these branches therefore gets exactly what it gets now. Whether another widget also drives the view behind liveTagView still has to be checked, because that widget would then have to show it for its own room.

The second leak is in the layout. When the experiment is enabled and the style is not overlay, the code writes widths, heights, margins and constraints into the existing layout params of the card, header and info views. Every other case keeps the current params. That is right for a freshly inflated panel, but on a reused one the current params are those of the previous room.

Take the experiment in small style. Room one is not overlay, so headerLayout gets a height of ResUtil.dp2Px(86.0f), and the card gets topToBottom set to R.id.ins with a top margin of 0. Room two is a merge VS room whose layoutStyle() is 2. Today none of these fields is touched for room two, so it is drawn with the header height and card constraints of room one. In the new code the inflated values are put back first, so room two looks the same as it would if it were the first room.

To do that I save the inflated values right after the holder is created, before any episode is bound. The saved objects are copies made with the LayoutParams copy constructors, since keeping references to the live params would record the later changes too. Restoring writes the values back into the live params field by field and does not replace the objects, which matches how this code already changes them.

The position of the restore matters. bindEpisode may probably adjust some of these views itself, so the restore has to run before it, not after it, or it would undo that work. The restore also runs only when VsLayoutExperiment.isEnabled(), because without the experiment this sizing never happens and there is nothing to take back. A second non-overlay room restores first and then receives every experiment value again, so its experiment sizes come out as they do now.

The sizing code also moves out of the deeply nested branch into a method of its own, next to the class that saves and restores the same fields. The two have to agree: a size that is written but not restored would bring the leak back. Keeping them together makes that easy to check. The numbers stay the same, for example 213 dp for the large card's top margin and 30 dp for the large info block when the enter type is neither 1 nor 2. isLargeStyle() is read once into a local instead of at every assignment.

The tail of onRoomChanged has two leaks as well. pvParams is written only when the room is a merge VS room and an aweme exists, and in any other case the previous value remains. It should become null in those cases, so that a reader of the VS context never sees the match of an earlier room. The property already has to accept null, because the widget clears it that way on destroy.

The score listener is added on every room change that reaches the end, null rooms included, and nothing there removes the earlier registration. I will remove messageListener first and add it only for a merge VS room. Whether the message manager ignores a duplicate registration is something I would otherwise have to rely on, and removing first makes the question irrelevant. A VS room without an aweme still registers, as it does today.

Tests should pin down the sequences, not single calls. A VS room followed by a non-VS room, and one followed by null, should both end with the entrance and live tag gone, pvParams null and no score listener, and a resume should not bring the tag back. A non-overlay VS room followed by an overlay one, with the experiment enabled, should end with the inflated card, header and info values unless bindEpisode sets its own. Returning to a non-overlay room should give the experiment sizes again, and two VS rooms in a row should leave a single listener registered.

@@ -6,6 +6,9 @@
  * from experiment flags, layout style and preview image type, then shows or hides the text group
  * by vsInfoVisible. It also writes pv params into the VS context and registers messageListener for
  * score messages, which onDestroy removes; pause, stop and destroy each stop the holder.
+ * The holder outlives a single room, so onRoomChanged also takes back what an earlier room left:
+ * the panel is hidden, pv params are cleared and the listener is removed for any room that is not
+ * a merge VS room, and the inflated view sizes are restored before each episode is bound.
  */
 package com.ss.android.ugc.aweme.feed.widget
 
@@ -56,6 +59,12 @@
     var room: Room? = null
     var aweme: Aweme? = null
 
+    /** True while the holder shows an episode of the current room. */
+    private var panelBoundToRoom = false
+
+    /** Taken once, when vsHolder is created and before any episode is bound. */
+    private var inflatedSizes: InflatedSizes? = null
+
     override fun getMergeTag() = "LiveVSWidget"
 
     override fun onStateChanged(source: LifecycleOwner?, event: Lifecycle.Event?) {
@@ -80,12 +89,12 @@
 
     /**
      * Does nothing before a holder exists; afterwards the live tag is re-shown only while the
-     * panel is enabled.
+     * panel is enabled and bound to the current room.
      */
     override fun onResume() {
         super.onResume()
         vsHolder?.run {
-            if (isPanelEnabled()) {
+            if (panelBoundToRoom && isPanelEnabled()) {
                 ViewVisibilityUtils.show(liveTagView)
             }
         }
@@ -138,10 +147,10 @@
         // different aweme.
         aweme = (previewContext() as? HostPreviewContext)?.aweme
         this.room = room
-        if (room != null) {
+        if (room != null && room.isMergeVSRoom) {
             // The `return`s here leave onRoomChanged entirely, so a missing container or fragment
             // also skips the padding, pv params and listener registration below.
-            if (room.isMergeVSRoom && vsHolder == null) {
+            if (vsHolder == null) {
                 val containerView = containerView ?: return
                 val ownerActivity =
                     previewContext().fragment ?: return
@@ -151,6 +160,7 @@
                     if (isFollowEnter()) 1 else if (isSecondaryStyle()) 2 else 0,
                     ownerActivity
                 )
+                inflatedSizes = vsHolder?.let { InflatedSizes(it) }
             }
             val vsHolder = vsHolder
             if (vsHolder != null) {
@@ -158,13 +168,13 @@
                 // vsInfoVisible must hold a non-null Boolean here, otherwise the cast throws.
                 val panelVisible = previewContext().vsInfoVisible().value as Boolean
                 val enterFromMerge: String = previewContext().enterFromMerge
-                // Without an aweme only the entrance is hidden; no episode info is bound.
+                // Without an aweme the panel is only hidden; no episode info is bound.
                 if (aweme == null) {
-                    ViewVisibilityUtils.gone(vsHolder.entranceView)
+                    hidePanel(vsHolder)
                 } else {
                     vsHolder.episodeInfo = VsEpisodeInfo(vsHolder.container.context, aweme)
                     if (!vsHolder.isPanelEnabled()) {
-                        ViewVisibilityUtils.gone(vsHolder.entranceView)
+                        hidePanel(vsHolder)
                     } else {
                         // The follow flag for pv params comes from enterType == 1, so secondary
                         // style (2) counts as not follow.
@@ -173,6 +183,12 @@
                         if (episodeInfo != null) {
                             ViewVisibilityUtils.show(vsHolder.entranceView)
                             ViewVisibilityUtils.show(vsHolder.liveTagView)
+                            panelBoundToRoom = true
+                            // Restored before the bind, so sizes that an earlier room got from the
+                            // experiment are gone and anything bindEpisode sets is kept.
+                            if (VsLayoutExperiment.isEnabled()) {
+                                inflatedSizes?.restoreTo(vsHolder)
+                            }
                             vsHolder.bindEpisode(episodeInfo)
                             if (vsHolder.isPanelEnabled()) {
                                 val previewImage = vsHolder.episodeInfo?.extraInfo()?.previewImage()
@@ -225,64 +241,10 @@
                                 (vsHolder.contentLayout.layoutParams as? LinearLayout.LayoutParams)?.bottomMargin =
                                     if (VsLayoutExperiment.isEnabled()) ResUtil.dp2Px(20.0f) else 0
                                 // Card, header and info sizes change only under the experiment and
-                                // only for non-overlay style; other cases keep their current
-                                // params.
+                                // only for non-overlay style; an overlay room under the experiment
+                                // keeps the sizes restored before the bind.
                                 if (VsLayoutExperiment.isEnabled() && !isOverlayStyle) {
-                                    val cardParams = vsHolder.cardView?.layoutParams as? ConstraintLayout.LayoutParams
-                                    if (cardParams != null) {
-                                        cardParams.width = VsPanelDimens.cardWidth()
-                                        // Large style pins the card to the parent's top-left with
-                                        // a 213 dp top margin; otherwise it hangs below ins with
-                                        // no top margin.
-                                        cardParams.topToTop = if (VsLayoutExperiment.isLargeStyle()) 0 else -1
-                                        cardParams.topToBottom = if (VsLayoutExperiment.isLargeStyle()) -1 else R.id.ins
-                                        cardParams.leftToLeft = if (VsLayoutExperiment.isLargeStyle()) 0 else -1
-                                        cardParams.topMargin =
-                                            if (VsLayoutExperiment.isLargeStyle()) ResUtil.dp2Px(213.0f) else 0
-                                    }
-                                    val headerParams = vsHolder.headerLayout.layoutParams as? LinearLayout.LayoutParams
-                                    if (headerParams != null) {
-                                        headerParams.height = if (VsLayoutExperiment.isLargeStyle()) {
-                                            ResUtil.dp2Px(92.0f)
-                                        } else {
-                                            ResUtil.dp2Px(86.0f)
-                                        }
-                                        headerParams.width = VsPanelDimens.cardWidth()
-                                        headerParams.leftMargin = VsPanelDimens.infoLeftMargin(false)
-                                    }
-                                    val infoParams = vsHolder.infoLayout.layoutParams as? LinearLayout.LayoutParams
-                                    if (infoParams != null) {
-                                        // -2 is WRAP_CONTENT, so the small style lets the info
-                                        // block size to its content.
-                                        infoParams.height =
-                                            if (VsLayoutExperiment.isLargeStyle()) ResUtil.dp2Px(121.0f) else -2
-                                        infoParams.width = VsPanelDimens.infoWidth(0)
-                                        // Enter types 1 and 2 count as follow here; only large
-                                        // style with a non-follow type gets the 30 dp top margin.
-                                        val isFollowType = vsHolder.enterType == 1 || vsHolder.enterType == 2
-                                        infoParams.topMargin = if (VsLayoutExperiment.isLargeStyle() && !isFollowType) {
-                                            ResUtil.dp2Px(30.0f)
-                                        } else {
-                                            0
-                                        }
-                                        // The 6 dp bottom margin applies only to small style with
-                                        // image type 3.
-                                        infoParams.bottomMargin = if (!VsLayoutExperiment.isLargeStyle() && isImageType3) {
-                                            ResUtil.dp2Px(6.0f)
-                                        } else {
-                                            0
-                                        }
-                                        infoParams.leftMargin = VsPanelDimens.infoLeftMargin(isImageType3)
-                                    }
-                                    val infoContentParams =
-                                        vsHolder.infoContentLayout.layoutParams as? LinearLayout.LayoutParams
-                                    if (infoContentParams != null) {
-                                        infoContentParams.height = if (VsLayoutExperiment.isLargeStyle()) {
-                                            ResUtil.dp2Px(121.0f)
-                                        } else {
-                                            ResUtil.dp2Px(108.0f)
-                                        }
-                                    }
+                                    applyExperimentSizes(vsHolder, isImageType3)
                                 }
                             }
                             // When the info is visible, text fields are bound and backgrounds are
@@ -321,6 +283,9 @@
                     }
                 }
             }
+        } else {
+            // The holder may still show the episode of an earlier VS room.
+            vsHolder?.let { hidePanel(it) }
         }
         // Runs for any existing holder with the panel enabled, even when room is null, so the
         // padding is set again on every room change.
@@ -336,20 +301,24 @@
             }
         }
 
-        // Copied to locals so the null checks hold; pv params here use isFollowEnter(), which
+        // Copied to a local so the null check holds; pv params here use isFollowEnter(), which
         // agrees with the holder's enterType == 1 check.
-        val currentRoom = this.room
         val currentAweme = aweme
-        if (currentRoom != null && currentRoom.isMergeVSRoom && currentAweme != null) {
-            // This runs for every merge VS room even without a holder, and is skipped if no aweme
-            // was set.
-            vsContext?.pvParams = VsPvHelper.buildPvParams(previewContext().enterFromMerge, currentAweme, isFollowEnter())
+        val isVsRoom = room?.isMergeVSRoom == true
+        // Cleared for any other room and for a VS room without an aweme, so the params of an
+        // earlier room never remain in the context.
+        vsContext?.pvParams = if (isVsRoom && currentAweme != null) {
+            VsPvHelper.buildPvParams(previewContext().enterFromMerge, currentAweme, isFollowEnter())
+        } else {
+            null
         }
         val msgTypeValue = MessageType.MATCH_AGAINST_SCORE_MESSAGE.intType
-        val listener = messageListener
-        // Adds the listener on every room change that reaches this point, null room included;
-        // nothing is added when mMessageManager is null.
-        previewContext().mMessageManager?.addMessageListener(msgTypeValue, listener)
+        // Removed first, so consecutive VS rooms do not register the listener twice and other
+        // rooms get no score messages; nothing is added when mMessageManager is null.
+        removeMessageListener(msgTypeValue, messageListener)
+        if (isVsRoom) {
+            previewContext().mMessageManager?.addMessageListener(msgTypeValue, messageListener)
+        }
     }
 
     /**
@@ -371,4 +340,99 @@
     override fun getRootViewId(): Int {
         return R.id.root_view
     }
+
+    /**
+     * Hides the entrance; the live tag is hidden and the holder stopped only if an episode was
+     * bound before, since only then did this widget show them.
+     */
+    private fun hidePanel(holder: LiveVsPanelHolder) {
+        ViewVisibilityUtils.gone(holder.entranceView)
+        if (panelBoundToRoom) {
+            panelBoundToRoom = false
+            ViewVisibilityUtils.gone(holder.liveTagView)
+            holder.stop()
+        }
+    }
+
+    /**
+     * Sizes the card, header and info views for the layout experiment. InflatedSizes must restore
+     * every field written here, otherwise the value leaks into the next room.
+     */
+    private fun applyExperimentSizes(holder: LiveVsPanelHolder, isImageType3: Boolean) {
+        val isLarge = VsLayoutExperiment.isLargeStyle()
+        val cardParams = holder.cardView?.layoutParams as? ConstraintLayout.LayoutParams
+        if (cardParams != null) {
+            cardParams.width = VsPanelDimens.cardWidth()
+            // Large style pins the card to the parent's top-left with a 213 dp top margin;
+            // otherwise it hangs below ins with no top margin.
+            cardParams.topToTop = if (isLarge) 0 else -1
+            cardParams.topToBottom = if (isLarge) -1 else R.id.ins
+            cardParams.leftToLeft = if (isLarge) 0 else -1
+            cardParams.topMargin = if (isLarge) ResUtil.dp2Px(213.0f) else 0
+        }
+        val headerParams = holder.headerLayout.layoutParams as? LinearLayout.LayoutParams
+        if (headerParams != null) {
+            headerParams.height = if (isLarge) ResUtil.dp2Px(92.0f) else ResUtil.dp2Px(86.0f)
+            headerParams.width = VsPanelDimens.cardWidth()
+            headerParams.leftMargin = VsPanelDimens.infoLeftMargin(false)
+        }
+        val infoParams = holder.infoLayout.layoutParams as? LinearLayout.LayoutParams
+        if (infoParams != null) {
+            // -2 is WRAP_CONTENT, so the small style lets the info block size to its content.
+            infoParams.height = if (isLarge) ResUtil.dp2Px(121.0f) else -2
+            infoParams.width = VsPanelDimens.infoWidth(0)
+            // Enter types 1 and 2 count as follow here; only large style with a non-follow type
+            // gets the 30 dp top margin.
+            val isFollowType = holder.enterType == 1 || holder.enterType == 2
+            infoParams.topMargin = if (isLarge && !isFollowType) ResUtil.dp2Px(30.0f) else 0
+            // The 6 dp bottom margin applies only to small style with image type 3.
+            infoParams.bottomMargin = if (!isLarge && isImageType3) ResUtil.dp2Px(6.0f) else 0
+            infoParams.leftMargin = VsPanelDimens.infoLeftMargin(isImageType3)
+        }
+        val infoContentParams = holder.infoContentLayout.layoutParams as? LinearLayout.LayoutParams
+        if (infoContentParams != null) {
+            infoContentParams.height = if (isLarge) ResUtil.dp2Px(121.0f) else ResUtil.dp2Px(108.0f)
+        }
+    }
+
+    /**
+     * Copies of the layout params that applyExperimentSizes changes, taken from the freshly
+     * inflated panel.
+     */
+    private class InflatedSizes(holder: LiveVsPanelHolder) {
+
+        private val card = (holder.cardView?.layoutParams as? ConstraintLayout.LayoutParams)
+            ?.let { ConstraintLayout.LayoutParams(it) }
+        private val header = copyLinear(holder.headerLayout)
+        private val info = copyLinear(holder.infoLayout)
+        private val infoContent = copyLinear(holder.infoContentLayout)
+
+        fun restoreTo(holder: LiveVsPanelHolder) {
+            val cardParams = holder.cardView?.layoutParams as? ConstraintLayout.LayoutParams
+            if (card != null && cardParams != null) {
+                cardParams.width = card.width
+                cardParams.topToTop = card.topToTop
+                cardParams.topToBottom = card.topToBottom
+                cardParams.leftToLeft = card.leftToLeft
+                cardParams.topMargin = card.topMargin
+            }
+            restoreLinear(header, holder.headerLayout)
+            restoreLinear(info, holder.infoLayout)
+            restoreLinear(infoContent, holder.infoContentLayout)
+        }
+
+        private fun copyLinear(view: View): LinearLayout.LayoutParams? =
+            (view.layoutParams as? LinearLayout.LayoutParams)?.let { LinearLayout.LayoutParams(it) }
+
+        private fun restoreLinear(saved: LinearLayout.LayoutParams?, view: View) {
+            val params = view.layoutParams as? LinearLayout.LayoutParams
+            if (saved != null && params != null) {
+                params.width = saved.width
+                params.height = saved.height
+                params.leftMargin = saved.leftMargin
+                params.topMargin = saved.topMargin
+                params.bottomMargin = saved.bottomMargin
+            }
+        }
+    }
 }
